ObjectAdapter can read an arbitrary JSON value, but toJson only casts and checks its arguments and writes nothing. A JsonElement handed to it is silently lost, and a caller that has just written a field name is left without a value behind it. toJson should write the complete value: objects, arrays, strings, numbers, booleans and null, nested to any level, in order. Quoted and unquoted values must stay distinct and numbers must keep their exact text. An unquoted value that JSON cannot express, such as NaN, should fail with an IllegalStateException instead of producing malformed output.

The adapter is one-sided. The header describes a careful read path: tokens are copied into an okio Buffer, the text is read back as UTF-8 and parsed with Json.Default. The write path has no counterpart. toJson casts the incoming object to JsonElement, runs three checkNotNullParameter calls for writer, customScalarAdapters and value, and then the method ends. The writer is checked for null and never used for anything else.

That is worse than an unsupported operation, because it looks like success. No exception comes out, the value disappears, and the writer stays in whatever state the caller left it. PollMessagesAdapter passes its payload through this toJson, and TaskByIdAdapter hands over taskDataPayload.json in a similar way. Both are field values, so a field name has probably been written just before. With nothing following it, the writer will probably either complain at a later call, far from the cause, or produce broken output. I would have to check the concrete writer to know which.

Take the value {"a":[1,true]} as a tree. Under the present lines toJson makes no call at all on the writer. With the new lines it makes beginObject, name("a"), beginArray, a number value whose text is 1, value(true), endArray and endObject. That is the same sequence of structure a reader would walk when taking the value in, so the two directions finally agree.

The header suggests another route: turn the element into text, wrap the text in a reader and copy tokens across, as the read side does. I decide against it. The read side needs the detour because it starts from a token stream and wants Json.Default to build the tree. On the write side I already hold the tree, and every node says what it is. Going through text would mean serialising and re-reading only to rediscover types I can ask for directly.

So I walk the tree. A small dispatcher looks at the element and sends objects, arrays and primitives to their own helper, and the object and array helpers call the dispatcher again for each child. JsonElement is a sealed type in kotlinx.serialization with exactly those three kinds beneath it, so the last branch can cast to JsonPrimitive without a further fallback. An unknown kind would surface as a ClassCastException, which is loud enough for something that should not occur.

Recursion costs one pair of stack frames per nesting level. An explicit stack of iterators would avoid that, but it makes the closing of containers much harder to follow. These values are message payloads and task data, probably nested a handful of levels deep, so I prefer the version where each begin call sits visibly opposite its end call. Empty containers need no special case either: the loop body runs zero times and the begin and end calls still happen.

Primitives are where the real decisions lie. JsonNull is itself a JsonPrimitive, so it has to be tested before anything looks at the content. Otherwise a null would reach the later tests as the unquoted text null and be treated as a broken number. Testing it first gives a plain nullValue call, which also means an explicit null inside an object is written as null and its key is kept.

Next comes isString. A JSON string "12" and a JSON number 12 both have the content 12, and only that flag separates them. If I tried to parse the content first, the string "12" would be written as a number and the server would see a different type. With the flag checked first, the string goes through value(String) and comes out quoted, while the number goes on to the numeric branch. The same ordering protects the string "true" from becoming a boolean.

For unquoted content, true and false are compared exactly and passed as booleans. Everything else should be a number, and I do not want to convert it to a Java numeric type. Parsing 12345678901234567890 as a long overflows, and passing it through a double loses digits. A value such as 1.10 would come back as 1.1. JsonNumber carries the number as text, so the writer gets exactly the characters the tree holds. It is in the same package as the reader and writer types already imported here.

Keeping the text has one drawback: nothing validates it on the way. A kotlinx JsonPrimitive can be built from Double.NaN, which gives unquoted content NaN, and that would go out raw and make the whole document unreadable for the other side. I therefore hold the content against the JSON number grammar before wrapping it. The pattern allows an optional minus, an integer part without leading zeros, an optional fraction and an optional exponent. For NaN the present lines silently write nothing; the new ones throw IllegalStateException with the message "Not a JSON number: NaN".

I considered new BigDecimal(content) as the check, since it needs no pattern. It is too generous: it accepts +1 and .5, neither of which is legal JSON. It also builds an object I would throw away. A compiled Pattern is immutable and safe to share, so holding it in a static constant does not disturb the header's statement that the shared instance keeps nothing between calls.

One consequence is that a bad number deep in a tree is only found once the outer containers have been opened on the writer. I accept that. Scanning the whole tree beforehand would walk every valid value twice to tidy up a case that is a programming error, and a writer that has seen an exception should not be used further anyway. The existing cast and the three null checks stay in front, so bad arguments are still rejected before the first token.

Callers need no changes, since the method keeps its parameters and simply starts doing its work. What they will notice is that the value now appears in the output, and that content which is not valid JSON raises an exception. The header comment also has to grow, because today it explains reading only, and someone looking for the write behaviour should find the rules on quoting and number text there.

Tests should write a tree into a buffer and compare the text. I want the nested object above, an empty object and an empty array, an explicit null as a member, and the pair "12" and 12 side by side to pin down the quoting. A large integer such as 12345678901234567890 and the decimal 1.10 should keep every character. A primitive made from Double.NaN should throw. A round trip through fromJson and then toJson is a useful last case, because it holds the two directions to each other.

@@ -4,12 +4,17 @@
  * Buffer. It tracks nesting depth so that it stops right after the value that began the copy. It
  * then reads the buffer back as UTF-8 text and parses it with Json.Default. The depth counter and
  * buffer are locals, so the shared instance holds nothing between calls.
+ *
+ * toJson goes the other way. It walks the JsonElement tree and issues the matching calls on the
+ * JsonWriter, without going through text. Quoted and unquoted primitives stay distinct, and numbers
+ * are written with the exact text held in the tree.
  */
 package app.graphql.adapter;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter;
+import com.apollographql.apollo.api.json.JsonNumber;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
@@ -18,13 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import okio.Buffer;
 
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public final class ObjectAdapter implements Adapter {
 
     public static final ObjectAdapter instance = new ObjectAdapter();
+
+    // The JSON number grammar: optional minus, integer part without leading zeros, optional
+    // fraction, optional exponent. NaN, Infinity, +1 and .5 do not match.
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -177,5 +194,74 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(jsonElement, "value");
+
+        writeElement(jsonWriter, jsonElement);
+    }
+
+    // Writes one complete JSON value. Containers come back here for each of their children, so the
+    // recursion is as deep as the tree is nested.
+    private static void writeElement(JsonWriter jsonWriter, JsonElement jsonElement) throws java.io.IOException {
+        if (jsonElement instanceof JsonObject) {
+            writeObject(jsonWriter, (JsonObject) jsonElement);
+        } else if (jsonElement instanceof JsonArray) {
+            writeArray(jsonWriter, (JsonArray) jsonElement);
+        } else {
+            // JsonElement is sealed: what is neither an object nor an array is a primitive, and
+            // that includes JsonNull.
+            writePrimitive(jsonWriter, (JsonPrimitive) jsonElement);
+        }
+    }
+
+    // Members are written in the order the tree holds them. A member whose value is JsonNull keeps
+    // its name and is written as an explicit null.
+    private static void writeObject(JsonWriter jsonWriter, JsonObject jsonObject) throws java.io.IOException {
+        jsonWriter.beginObject();
+
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            jsonWriter.name(entry.getKey());
+            writeElement(jsonWriter, entry.getValue());
+        }
+
+        jsonWriter.endObject();
+    }
+
+    private static void writeArray(JsonWriter jsonWriter, JsonArray jsonArray) throws java.io.IOException {
+        jsonWriter.beginArray();
+
+        for (JsonElement item : jsonArray) {
+            writeElement(jsonWriter, item);
+        }
+
+        jsonWriter.endArray();
+    }
+
+    private static void writePrimitive(JsonWriter jsonWriter, JsonPrimitive jsonPrimitive) throws java.io.IOException {
+        // JsonNull is a JsonPrimitive too, so it has to be ruled out before the content is read.
+        if (jsonPrimitive instanceof JsonNull) {
+            jsonWriter.nullValue();
+            return;
+        }
+
+        String content = jsonPrimitive.getContent();
+
+        // The string "12" and the number 12 have the same content; only isString tells them apart.
+        if (jsonPrimitive.isString()) {
+            jsonWriter.value(content);
+            return;
+        }
+
+        if (content.equals("true") || content.equals("false")) {
+            jsonWriter.value(content.equals("true"));
+            return;
+        }
+
+        // JsonNumber is written as it stands, so text that is no JSON number must stop here.
+        if (!JSON_NUMBER.matcher(content).matches()) {
+            throw new IllegalStateException("Not a JSON number: " + content);
+        }
+
+        // Passing the text on, rather than a long or a double, keeps large integers and trailing
+        // zeros intact.
+        jsonWriter.value(new JsonNumber(content));
     }
 }
